The search tab forgets everything between searches. The term field never offers earlier terms, so a search has to be typed out in full every time. The near field only suggests the current-location label and the stored near place, so a town typed once has to be typed again on the next visit. I want the tab to remember the most recent search terms and typed near places across app restarts, and offer them as suggestions in their fields. Picking a remembered term should run that search straight away, just as keyboard search does.

Today a search starts in search(). It checks the network, hides the keyboard and hands the term to the business filter. Nothing about the search is kept. In onCreateView the term field is wired to editor actions and to the empty-state callback, and that is all it gets: it has no adapter, so it never suggests anything. The near field's list is built from the saved state if there is one. Otherwise it holds just the current-location label and the near location's title. Whatever else the user types there is used once and then lost.

This matters more for the near field than it first seems. When the near text is neither stored label, the filter falls back to geocoding it, and the colouring watcher turns such text white. A user who often searches around the same town has to retype it each visit. Each visit they get a field that looks "wrong" in white, even though the place works fine.

What I want is a small history of recent terms and recent typed near places, newest first, capped at a fixed size, kept across restarts. Each history is offered as suggestions in its own field. The term field can take an adapter exactly as the near field does, because it is the same clearable autocomplete view. I can reuse AutocompleteAdapter, built from an ArrayList of strings the same way nearAdapter is built. No new adapter class is needed.

For storage I use SharedPreferences, in a private file of their own. I do not use the instance-state bundle. onSaveInstanceState only covers recreation of the fragment, and the whole point is that the history outlives the process. Each list is written as one string under its own new key, with entries separated by newlines. Before storing, I turn newlines in an entry into spaces, so the split on load gives back exactly what was stored. Both the keys and the file are new, so no existing saved data depends on their shape.

When the history changes I rebuild the field's adapter through its constructor instead of reaching into nearAdapter.suggestions. I do not know how AutocompleteAdapter filters internally, so changing its list behind its back may not reach the dropdown. Building a fresh adapter and calling setAdapter is the path the code already uses, so it is safe. I also reassign the nearAdapter field. That way onSaveInstanceState goes on saving the list the user actually sees, under the same "listItemsNearMe" key it uses today.

The place to record a search is search() itself, after the network check and before the filter starts. The search button, keyboard search and a picked term all go through it, so one call covers them all. A search refused for lack of network is not recorded, since it never ran. The near text is read from nearText at that moment, which is the same text the filter reads back.

Entries are trimmed, and blank ones are ignored. An entry that matches an existing one apart from case replaces it and moves to the front, keeping the newest spelling. Anything past HISTORY_MAX_ENTRIES, which is ten, falls off the end. Loading applies the same rules, so a damaged or hand-edited stored string still gives a clean list.

For the near history I skip any text that equals the current-location label or the near title, ignoring case and spaces around it. Those two are always offered anyway, and storing them would only give duplicates. What does go into the near history are places the filter geocodes. So the white colouring the watcher gives them stays truthful, and the watcher needs no change. The filter matches the stored labels with exact equality, so a differently cased "current location" would be geocoded. I still leave it out of the history, since it is clearly meant as the label.

In onCreateView the history is loaded before the near list is built. A restored list still wins, as today. With nothing restored, the list holds the same labels in the same order, with the recent near places after them, skipping any that repeat the labels. The near title and the current-location label are still added without a duplicate check, as before, so an odd title equal to the label behaves as it did. The text the field starts with is unchanged: the near title, or the current-location label when there is no near location. One case differs. With neither location set, the list used to be empty and now holds the history. The following check for an empty list with a current location could not be reached before and still cannot.

Picking a term from the dropdown replaces the field's text and then calls the item listener. So the listener can read searchText and run search() under the same rule as keyboard search: both fields must have text. Otherwise the pick only fills the field and leaves the button logic to onEmptyStateChanged. The search then records the term again, which simply moves it to the front.

Edge cases: the helpers that touch preferences or set adapters return quietly when getActivity() is null, so a late load, save or refresh on a detached fragment does nothing. A null near title is handled both in the label check and in the duplicate check. An empty preference string loads as an empty list. The term adapter is set even when the state is restored, because its content comes from preferences and not from the bundle.

An example. On a first run, searching "pizza " near "Bergen" on the button used to leave nothing behind, and the near list stayed at the label and the near title. Now recentTerms is ["pizza"] and recentNearPlaces is ["Bergen"]. The stored strings are "pizza" and "Bergen", and the near list becomes the label, the near title, then "Bergen". A later search for "Pizza" near the current-location label gives recentTerms ["Pizza"], with the old spelling replaced, and leaves the near history alone. After eleven different terms, the first one is gone.

A test should pin down rememberEntry, since it is static and pure. It should ignore blank and null entries, replace without regard to case and move the entry to the front, cap at ten, and turn newlines into spaces. It should also check that a list joined by newlines and loaded back comes out the same. On the fragment side, it should check that the near history never holds either stored label, and that the near suggestions keep the labels first.

@@ -5,12 +5,15 @@
  * onFilterComplete. Tapping a result stores selectedBusiness and calls showContextMenu. The menu's
  * answer in onActivityResult sets pendingAction, shows a progress dialog and geocodes the business
  * address. onLatLngResolved then saves the place or finishes with that action, and cancelling the
- * dialog cancels the pending geocode.
+ * dialog cancels the pending geocode. Every search that runs is remembered in a small history kept
+ * in the preferences: recent terms are offered in the term field, and recent typed near places
+ * follow the stored locations in the near field's suggestions.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,28 @@
      */
     public YelpFusionApi yelpApi;
     public YelpFusionApiFactory yelpApiFactory;
+    /**
+     * Preferences file holding the search history, and the keys of its two lists. Each list is
+     * stored as one string with its entries, newest first, separated by newlines.
+     */
+    public static final String HISTORY_PREFS_NAME = "yelp_search_history";
+    public static final String HISTORY_KEY_TERMS = "recentTerms";
+    public static final String HISTORY_KEY_NEAR = "recentNearPlaces";
+    /**
+     * Each history list keeps at most this many entries; the oldest ones are dropped first.
+     */
+    public static final int HISTORY_MAX_ENTRIES = 10;
+    /**
+     * Terms that were searched, newest first. Loaded in onCreateView and offered as suggestions in
+     * the term field.
+     */
+    public ArrayList<String> recentTerms = new ArrayList<String>();
+    /**
+     * Near texts that were searched, other than the current-location label and the near title,
+     * newest first. They follow the stored places in the near field's suggestions.
+     */
+    public ArrayList<String> recentNearPlaces = new ArrayList<String>();
+    public AutocompleteAdapter termAdapter;
 
     /**
      * Called from BusinessFilter.performFiltering, which runs off the UI thread, so the change is
@@ -135,8 +160,9 @@
     }
 
     /**
-     * Shows a toast and stops when there is no network. Otherwise it hides the keyboard and starts
-     * the filter with this fragment as listener, so onFilterComplete follows.
+     * Shows a toast and stops when there is no network. Otherwise it hides the keyboard, records the
+     * term and the near text in the search history and starts the filter with this fragment as
+     * listener, so onFilterComplete follows. A search refused for lack of network is not recorded.
      */
     public final void search(String query) {
         if (!MapUtils.isNetworkConnected(getActivity())) {
@@ -144,6 +170,7 @@
             return;
         }
         hideKeyboard();
+        recordSearch(query, nearText.getText().toString());
         resultsAdapter.getFilter().filter(query, this);
     }
 
@@ -187,6 +214,24 @@
             searchText.setOnEditorActionListener(this);
             searchText.setOnEmptyStateChanged(this);
 
+            // Earlier searches come from the preferences rather than the saved state, so they also
+            // survive the app being closed. The term field offers the recent terms.
+            recentTerms = loadHistory(HISTORY_KEY_TERMS);
+            recentNearPlaces = loadHistory(HISTORY_KEY_NEAR);
+            termAdapter = new AutocompleteAdapter(getActivity(), new ArrayList<String>(recentTerms));
+            searchText.setAdapter(termAdapter);
+            searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Picking a recent term runs it at once, under the same rule as keyboard
+                    // search: both fields need text.
+                    String term = YelpSearchFragment.this.searchText.getText().toString();
+                    if (!(TextUtils.isEmpty(term) || TextUtils.isEmpty(YelpSearchFragment.this.nearText.getText().toString()))) {
+                        search(term);
+                    }
+                }
+            });
+
             this.nearText = contentView.findViewById(R.id.et_near);
 
             // Near-field suggestions come from the saved state when present, otherwise from the
@@ -203,15 +248,13 @@
                 }
             }
             // With nothing restored, the list gets the current-location label if that location
-            // exists and the near title if a near location exists. The field shows the near title,
-            // or the current-location label when there is no near location. For example, with both
-            // set the list has two entries and the field holds the near title.
+            // exists, the near title if a near location exists, and then the recent near places
+            // that repeat neither. The field shows the near title, or the current-location label
+            // when there is no near location. For example, with both set and no history the list
+            // has two entries and the field holds the near title.
             if (0 == items.size()) {
-                if (currentLocation != null) {
-                    items.add(getString(R.string.current_location));
-                }
+                items.addAll(buildNearSuggestions());
                 if (nearLocation != null) {
-                    items.add(nearLocation.title);
                     this.nearText.setText(nearLocation.title);
                 } else {
                     this.nearText.setText(getString(R.string.current_location));
@@ -422,6 +465,154 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers a search that is about to run: the term always, and the near text unless it is
+     * the current-location label or the near title, which the near list offers anyway. Each list
+     * that changes is written back to the preferences and its field gets fresh suggestions.
+     */
+    public final void recordSearch(String term, String near) {
+        if (rememberEntry(recentTerms, term)) {
+            saveHistory(HISTORY_KEY_TERMS, recentTerms);
+            refreshTermSuggestions();
+        }
+        if (!isStoredLocationLabel(near) && rememberEntry(recentNearPlaces, near)) {
+            saveHistory(HISTORY_KEY_NEAR, recentNearPlaces);
+            refreshNearSuggestions();
+        }
+    }
+
+    /**
+     * True when the text, ignoring case and surrounding spaces, is the current-location label or
+     * the near title. Those are always in the near list, so they never go into the history.
+     */
+    public final boolean isStoredLocationLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(getString(R.string.current_location))) {
+            return true;
+        }
+        return nearLocation != null && nearLocation.title != null
+                && trimmed.equalsIgnoreCase(nearLocation.title.trim());
+    }
+
+    /**
+     * Moves the entry to the front of the list, replacing any earlier one that differs only in
+     * case, and drops the oldest entries beyond HISTORY_MAX_ENTRIES. Newlines become spaces so the
+     * stored form splits back into the same entries. Returns false and leaves the list alone when
+     * the entry is null or blank.
+     */
+    public static boolean rememberEntry(ArrayList<String> entries, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String cleaned = entry.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (cleaned.equalsIgnoreCase(entries.get(i))) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, cleaned);
+        while (entries.size() > HISTORY_MAX_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds the entry, ignoring case. Null entries in the list never match.
+     */
+    public static boolean containsIgnoreCase(ArrayList<String> entries, String entry) {
+        for (String existing : entries) {
+            if (existing != null && existing.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one history list from the preferences, newest first, applying the same rules as
+     * rememberEntry. Returns an empty list when nothing is stored yet or the fragment is detached.
+     */
+    public final ArrayList<String> loadHistory(String key) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (getActivity() == null) {
+            return entries;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String entry : stored.split("\n")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !containsIgnoreCase(entries, trimmed) && entries.size() < HISTORY_MAX_ENTRIES) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes one history list to the preferences as newline-separated text. Does nothing when the
+     * fragment is detached.
+     */
+    public final void saveHistory(String key, ArrayList<String> entries) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, TextUtils.join("\n", entries)).apply();
+    }
+
+    /**
+     * The near field's suggestions: the current-location label if that location exists, the near
+     * title if a near location exists, then the recent near places that repeat neither.
+     */
+    public final ArrayList<String> buildNearSuggestions() {
+        ArrayList<String> items = new ArrayList<String>();
+        if (currentLocation != null) {
+            items.add(getString(R.string.current_location));
+        }
+        if (nearLocation != null) {
+            items.add(nearLocation.title);
+        }
+        for (String place : recentNearPlaces) {
+            if (!containsIgnoreCase(items, place)) {
+                items.add(place);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the term field a new adapter over the current recent terms.
+     */
+    public final void refreshTermSuggestions() {
+        if (getActivity() == null || searchText == null) {
+            return;
+        }
+        termAdapter = new AutocompleteAdapter(getActivity(), new ArrayList<String>(recentTerms));
+        searchText.setAdapter(termAdapter);
+    }
+
+    /**
+     * Gives the near field a new adapter built by buildNearSuggestions. nearAdapter is replaced
+     * too, so onSaveInstanceState keeps saving the list that is shown.
+     */
+    public final void refreshNearSuggestions() {
+        if (getActivity() == null || nearText == null) {
+            return;
+        }
+        nearAdapter = new AutocompleteAdapter(getActivity(), buildNearSuggestions());
+        nearText.setAdapter(nearAdapter);
     }
 
     /**
